When the handler's looper has quit, this dispatcher silently loses work. A dispatched block, a delayed resume or a timeout action is dropped, so the coroutine never runs, never finishes and never reports an error, and anything waiting on it hangs. Rejected work should instead cancel the coroutine with a clear cancellation cause and still run to completion elsewhere, so cleanup code runs and waiters are released.

Today `dispatch` calls `handler.post(block)` and ignores the boolean it returns. The same is true of both `handler.postDelayed(...)` calls, in `scheduleResumeAfterDelay` and in `invokeOnTimeout`. Android's Handler returns false when the message cannot be queued, which is what happens once the target looper is quitting or has quit. In that case the runnable is simply gone. For a launched coroutine that means its first step never runs and its job stays active forever, so `join` never returns. For `delay(1000)` the continuation is suspended and nothing will ever resume it. For a timeout the timeout action never fires, so `withTimeout` cannot end the block it guards.

I want a rejected post to turn into a visible cancellation. One shared helper will cancel the `Job` in the coroutine context with a `CancellationException` explaining that the handler was closed. It will then hand the block to `Dispatchers.getIO()` so it still runs somewhere. Running the block matters: once the job is cancelled, the dispatched task completes the coroutine through its cancellation path, so `finally` blocks and completion handlers run and waiters are released. I considered two other options. Throwing from `dispatch` is unsafe, because dispatch is called from arbitrary resume paths and an exception there would surface far from the cause. Running the block inline on the caller's thread is also wrong, because the code expects the handler's thread. The IO fallback runs only on the already-cancelled path, so little user code executes off-looper.

All three post sites use the helper. In `scheduleResumeAfterDelay`, a rejected `postDelayed` cancels the continuation's context and returns before registering `invokeOnCancellation`, since there is nothing queued to remove. If the block does run on IO, `resumeUndispatched` on an already cancelled continuation does nothing. In `invokeOnTimeout`, a rejected post runs the helper and returns `NonDisposableHandle.INSTANCE`, because there is no queued callback to remove on dispose. If the context has no `Job`, `JobKt.cancel` does nothing, and the block still runs on IO rather than being lost. The cancellation of the continuation will probably try to dispatch once more through this dispatcher. That post is rejected too, the job is already cancelled, and the block goes to IO, so there is no loop. The change needs imports for `CancellationException`, `Dispatchers`, `JobKt` and `NonDisposableHandle`. When the looper is alive, every path behaves exactly as before.

Take a coroutine launched on this dispatcher after `quit()`. Today it stays active, `isCompleted` remains false forever, and its `finally` never executes. With the helper, its job becomes cancelled with the message "The task was rejected, the handler underlying the dispatcher was closed", and the `finally` block runs on an IO thread. For `delay(Long.MAX_VALUE)` after quit, the call is still capped to `Long.MAX_VALUE / 2` and posted, the post returns false, and the coroutine is cancelled instead of hanging.

A test should use a handler whose looper has quit, so that `post` and `postDelayed` return false. It should assert three things. A launched job completes as cancelled and its cause carries that message. A `delay` inside a job ends in cancellation. The handle from `invokeOnTimeout` is `NonDisposableHandle.INSTANCE` while the timeout block still runs. A companion case with a live looper should confirm that nothing changes there.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -15,8 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.NonDisposableHandle;
 
 /**
  * Runs coroutine blocks and delayed resumes on a Handler's looper. The immediate variant runs
@@ -58,7 +63,17 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        handler.post(block);
+        if (!handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
+    }
+
+    // Handler refuses posts once its looper quits. Instead of losing the block, cancel the
+    // coroutine and let the block finish on IO so its cancellation path still runs.
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher was closed"));
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
@@ -73,7 +88,11 @@
         };
         // For example, a timeMillis of Long.MAX_VALUE is cut to Long.MAX_VALUE / 2; Handler treats
         // a negative delay as zero.
-        handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY));
+        if (!handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY))) {
+            // Nothing was queued, so there is nothing for cancellation to remove.
+            cancelOnRejection(continuation.getContext(), block);
+            return;
+        }
         continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable cause) {
@@ -86,7 +105,10 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY));
+        if (!handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY))) {
+            cancelOnRejection(context, block);
+            return NonDisposableHandle.INSTANCE;
+        }
         return new DisposableHandle() {
             @Override
             public void dispose() {
